When two fingers are nearly touching, a shift of a few pixels swings the line between them widely and reads as a large turn. Let whoever sets up rotation detection choose a minimum finger distance, through an optional minSpan setting, below which movement does not rotate. Existing setups must behave as they do today.

On a move, the detector sets `pivot` to the midpoint of the two fingers and goes straight on to `computeAngle` with the previous and current positions. Nothing between those two steps asks how far apart the fingers are. The direction of a very short line is dominated by jitter, so a pinch that closes almost completely can produce turns that nobody made. The constructor takes only the listener, so there is no way to ask for anything else.

Take fingers at (100, 100) and (104, 100), with the second moving to (102, 103). The line between them goes from 4 pixels long to about 3.6, yet its direction swings by roughly 56 degrees, and today that goes into `angle`. With `minSpan` at 50, both lengths are under the limit and the move returns before any angle is computed. With fingers 200 pixels apart before and after, the same setting changes nothing.

I want to test both the previous and the current line. Checking only the current one would still let through the move on which the fingers spread out again, because its angle would be measured from the unreliable short line. The price is that a real turn made while the fingers are close is dropped rather than caught up later, which seems right for input that can't be trusted. A larger angle threshold would be the other route, but it would make deliberate, wide rotations slower to start as well. The check sits after the `pivot` assignment so that value keeps following the fingers, and it returns `rotating` as it stands: a brief squeeze neither starts nor ends a rotation.

The default is 0, and since a length is never below zero the comparison is then never true. The touch manager constructs the detector with just its listener, so it keeps compiling and gets the same results. Tests should pin down a close pair that turns with the setting on, the first move out of the close range, a span exactly equal to the minimum, which still counts, and the default letting the 4 pixel example through.

@@ -10,6 +10,7 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * ROTATION gesture detector
@@ -17,6 +18,12 @@
  */
 internal class RotationGestureDetector(
     private val listener: RotationListener,
+    /**
+     * Smallest distance between the two pointers, in the pixels of the touch event, at which a
+     * move is measured. Moves that start or end closer than this yield no angle delta. The
+     * default of 0 measures every move.
+     */
+    private val minSpan: Float = 0F,
 ) {
     /**
      * True from the move that crosses the threshold until a tracked pointer lifts, or reset or
@@ -161,6 +168,17 @@
                 // Pivot is the midpoint of the two current pointer positions, converted to map
                 // coordinates for the callback.
                 pivot = midpoint(currentFirst, currentSecond)
+
+                // The direction of a very short line is mostly jitter. Both lines are checked, as
+                // a short previous line is just as poor a baseline as a short current one.
+                val previousLine = previousFirst.minus(previousSecond)
+                val currentLine = currentFirst.minus(currentSecond)
+                val previousSpan = hypot(previousLine.x.toDouble(), previousLine.y.toDouble())
+                val currentSpan = hypot(currentLine.x.toDouble(), currentLine.y.toDouble())
+                if (previousSpan < minSpan || currentSpan < minSpan) {
+                    return rotating
+                }
+
                 // Angle between 2 pointer positions at move
                 val angle = RotationAngles.computeAngle(previousFirst, previousSecond, currentFirst, currentSecond)
 
